The triangle orderings in DelaunayTriangle look at just one extreme vertex. Two triangles that share, say, their lowest-left vertex compare as 0 even when their other corners differ. So compareTo disagrees with equals, sorts of the triangulation's triangle list leave such triangles in whatever order they arrived, and the "lowest triangle" searches keep whichever tied candidate they met first.

The orderings should still rank by the named extreme vertex first, then break ties on the remaining vertices in the same ordering. A degenerate two-point triangle should come before a full triangle whose first two vertices match it. Every vertex picker and comparison should share one definition of each coordinate ordering, so they cannot drift apart.

Today each compareBy method picks one vertex from each triangle and compares the two. compareByMinYMinX, for example, calls getVertexMinYMinX on both sides and returns the Coordinate comparison of those two points. Nothing else about the triangles enters the result. The class comment already admits the consequence: triangles that differ elsewhere but share the extreme vertex compare as 0 while not being equal. compareTo delegates to compareByMinXMaxY, so the natural order has the same flaw. Any sorted structure keyed on it would merge distinct triangles.

This matters in practice, not just in theory. In a Delaunay triangulation, neighbouring triangles share vertices all the time, so ties on an extreme vertex are the normal case. The triangulation sorts its master list with comparatorTrianglesByMinYMinX and comparatorTrianglesByMinYMaxX. It also keeps a running lowest triangle by testing compareByMinYMinX(...) < 0. With ties unresolved, the order of tied triangles and the choice of lowest triangle depend only on insertion order.

The other weakness is duplication. Eight getVertex methods each build the same anonymous Comparator around one Coordinate method, sort a fresh copy from getVertices, and return element 0. The constructor's sortCoordinatesMinXMinY builds a ninth copy of the MinXMinY comparator. A tie-breaking comparison needs those same eight orderings again, and writing them a third time would be worse.

My plan is to define each Coordinate ordering once, as a private enum that implements Comparator<Coordinate>. Each constant delegates to the matching Coordinate method: compareByMinXMinY, compareByMinXMaxY, and so on. An enum costs one line per ordering and is naturally a shared, stateless singleton. The alternative is eight static anonymous-class fields of six or seven lines each, which would bury the real change.

Two private helpers sit on top of the enum. getVerticesSortedBy takes an ordering, sorts a fresh getVertices copy with Arrays.sort and returns the whole array. Because getVertices already builds a new array on every call, the vertex fields keep their order. compareSortedVertices sorts both triangles' vertices under the same ordering and walks the shared positions, up to the shorter length. It returns the first non-zero comparison. If all shared positions tie, it returns the difference in vertex counts. Every compareBy method becomes a one-line call to it with the matching enum constant.

The first position of each sorted array is exactly the vertex the corresponding getVertex method returns. Comparing it first therefore gives the same sign as today whenever today's result is non-zero. The only results that change are former zeros, which is what the task asks for.

Each getVertex method then becomes getVerticesSortedBy(...)[0]. Their return values stay the same, because Arrays.sort for objects is stable and the comparison is unchanged. The constructor's sort switches to CoordinateOrder.MIN_X_MIN_Y, and Collections.sort stays stable, so the sorted construction produces the same vertex order as before. The comment above sortCoordinatesMinXMinY about stability stays true.

For tied shared positions I settled on the vertex-count rule. A degenerate triangle has two entries from getVertices and a full one has three. Returning vertices.length - otherVertices.length yields -1, 0 or 1, placing the two-point triangle first. That keeps the comparison antisymmetric and never dereferences a missing vertex3. Since getVertices leaves out the null vertex3, the sort never sees a null either.

Here is an example. Take A built from (0,0), (2,0), (1,1) and B built from (0,0), (3,0), (1,2), and assume compareByMinXMinY orders by x and then by y, as its name suggests. A sorts to (0,0), (1,1), (2,0) and B to (0,0), (1,2), (3,0). Today compareByMinXMinY compares (0,0) with (0,0) and returns 0. Under the new helper, position 0 ties, then (1,1) against (1,2) is presumably negative, so A ranks before B. Reversing the arguments gives the opposite sign.

A second example covers the degenerate case. A two-point triangle D over (0,0) and (1,1) sorts to (0,0), (1,1). Against A, both positions tie, and the lengths 2 and 3 give -1, so D comes first. Today D and A compare as 0.

On consistency with equals: equals compares stored vertices position by position. The sorting constructor derives the stored order from the point set alone. It takes the minimum under MinXMinY, then uses the side-of-line test on the sorted list to order the other two. Two sorted-construction triangles over the same points therefore have the same stored order. Provided the Coordinate orderings tie only for equal coordinates, which is probably the case, a result of 0 now implies equality for them. Triangles built with sort false and the same points in a different order still compare as 0 without being equal. I say so in the class comment rather than pretend otherwise.

The rest of the program should keep working. All public names stay: the compareBy methods, the getVertex methods, the nested comparator classes and their static instances. The triangulation's currentLowestVertexLeft and currentLowestVertexRight come from getVertexMinYMinX and getVertexMinYMaxX, whose results do not change. Only which tied triangle wins the "lowest" search, and the relative order of tied triangles after Collections.sort, can differ. Those were arbitrary before. They should still be checked against the merge step in the triangulation, which probably only cares about the vertex.

Comments that would become false need mending. That means the file header, which says each ordering ranks by a single extreme vertex; the class comment about comparing as 0 while not being equal; the note on the shared comparators; and the note on the compareBy methods. The picker comments remain accurate, because they still sort a fresh copy and return its first element.

A test should check several things. Triangles sharing an extreme vertex but differing elsewhere compare non-zero, with opposite signs when the arguments are swapped. A degenerate triangle ranks before a full one whose first two sorted vertices match. Sorted-construction triangles over the same three points compare as 0 and are equal. Every getVertex method returns the same point as before for a few hand-picked triangles. Finally, for pairs whose extreme vertices differ, each compareBy method gives the same sign as before.

@@ -4,8 +4,9 @@
  * derives the edges from them; nothing reassigns vertices or edges afterwards. Adjacency is found
  * through shared vertices: sharedVertices feeds sharedEdge, getTriangleOppositeVertex maps that
  * edge to a slot number, and addAdjacent/removeAdjacent write the slot. Equality, hashing and the
- * many orderings all read the stored vertices, and each ordering ranks triangles by a single
- * extreme vertex picked from a sorted copy of the vertices.
+ * many orderings all read the stored vertices: each ordering sorts a copy of both triangles'
+ * vertices under one Coordinate ordering and compares them position by position, so the extreme
+ * vertex decides first and the remaining vertices break ties.
  */
 package phd.dupenois.ci.footprints.algorithms.chihull;
 
@@ -19,8 +20,12 @@
 import phd.dupenois.ci.geometry.Edge;
 
 /**
- * The natural order compares only the vertex chosen by getVertexMinXMaxY, so two triangles that
- * differ elsewhere but share that extreme vertex can compare as 0 while not being equal.
+ * The natural order compares the vertex chosen by getVertexMinXMaxY first and then the other
+ * vertices under the same ordering, placing a degenerate triangle before a full one whose first
+ * two vertices tie with it. Two triangles compare as 0 only when their vertices tie position by
+ * position, so triangles built with sorting over the same points are also equal when the
+ * Coordinate orderings tie only for equal coordinates; unsorted triangles over the same points
+ * stored in a different order still compare as 0 without being equal.
  */
 public class DelaunayTriangle implements Comparable<DelaunayTriangle>
 {
@@ -410,13 +415,7 @@
         {
             coords.add(c3);
         }
-        Collections.sort(coords, new Comparator<Coordinate>()
-        {
-            public int compare( Coordinate first, Coordinate second)
-            {
-                return first.compareByMinXMinY(second);
-            }
-        });
+        Collections.sort(coords, CoordinateOrder.MIN_X_MIN_Y);
         return coords;
     }
 
@@ -533,7 +532,7 @@
 
     /**
      * Each of these shared comparators holds no state and delegates to the matching compareBy
-     * method, ranking triangles by one extreme vertex.
+     * method, ranking triangles by one extreme vertex and breaking ties on the remaining ones.
      */
     public static final ComparatorTrianglesByMinYMaxX comparatorTrianglesByMinYMaxX  = new ComparatorTrianglesByMinYMaxX();
     public static final class ComparatorTrianglesByMinYMaxX implements Comparator<DelaunayTriangle>
@@ -603,48 +602,96 @@
     }
 
     /**
-     * Each compareBy method takes from both triangles the vertex first under the named Coordinate
-     * ordering and compares those two vertices with that same ordering; the remaining vertices
-     * never affect the result.
+     * Each compareBy method sorts both triangles' vertices under the named Coordinate ordering and
+     * compares them position by position with that same ordering, so the extreme vertex decides
+     * first and the following vertices break ties; when every shared position compares as 0 the
+     * triangle with fewer vertices, a degenerate one, comes first.
      */
     public int compareByMinXMaxY(DelaunayTriangle other)
     {
-        return getVertexMinXMaxY().compareByMinXMaxY(other.getVertexMinXMaxY());
+        return compareSortedVertices(other, CoordinateOrder.MIN_X_MAX_Y);
     }
 
     public int compareByMinXMinY(DelaunayTriangle other)
     {
-        return getVertexMinXMinY().compareByMinXMinY(other.getVertexMinXMinY());
+        return compareSortedVertices(other, CoordinateOrder.MIN_X_MIN_Y);
     }
 
     public int compareByMaxXMaxY(DelaunayTriangle other)
     {
-        return getVertexMaxXMaxY().compareByMaxXMaxY(other.getVertexMaxXMaxY());
+        return compareSortedVertices(other, CoordinateOrder.MAX_X_MAX_Y);
     }
 
     public int compareByMaxXMinY(DelaunayTriangle other)
     {
-        return getVertexMaxXMinY().compareByMaxXMinY(other.getVertexMaxXMinY());
+        return compareSortedVertices(other, CoordinateOrder.MAX_X_MIN_Y);
     }
 
     public int compareByMinYMaxX(DelaunayTriangle other)
     {
-        return getVertexMinYMaxX().compareByMinYMaxX(other.getVertexMinYMaxX());
+        return compareSortedVertices(other, CoordinateOrder.MIN_Y_MAX_X);
     }
 
     public int compareByMinYMinX(DelaunayTriangle other)
     {
-        return getVertexMinYMinX().compareByMinYMinX(other.getVertexMinYMinX());
+        return compareSortedVertices(other, CoordinateOrder.MIN_Y_MIN_X);
     }
 
     public int compareByMaxYMaxX(DelaunayTriangle other)
     {
-        return getVertexMaxYMaxX().compareByMaxYMaxX(other.getVertexMaxYMaxX());
+        return compareSortedVertices(other, CoordinateOrder.MAX_Y_MAX_X);
     }
 
     public int compareByMaxYMinX(DelaunayTriangle other)
     {
-        return getVertexMaxYMinX().compareByMaxYMinX(other.getVertexMaxYMinX());
+        return compareSortedVertices(other, CoordinateOrder.MAX_Y_MIN_X);
+    }
+
+    /**
+     * Walks both sorted vertex lists together and returns the first non-zero comparison, falling
+     * back to the vertex counts so that a two-point triangle precedes a three-point one.
+     */
+    private int compareSortedVertices(DelaunayTriangle other, Comparator<Coordinate> order)
+    {
+        Coordinate[] vertices = getVerticesSortedBy(order);
+        Coordinate[] otherVertices = other.getVerticesSortedBy(order);
+        int shared = Math.min(vertices.length, otherVertices.length);
+        for(int i=0; i<shared; i++)
+        {
+            int result = order.compare(vertices[i], otherVertices[i]);
+            if( result != 0 )
+            {
+                return result;
+            }
+        }
+        return vertices.length - otherVertices.length;
+    }
+
+    /**
+     * Sorts a fresh copy of the vertices, so the fields keep their order; a degenerate triangle
+     * yields only two points.
+     */
+    private Coordinate[] getVerticesSortedBy(Comparator<Coordinate> order)
+    {
+        Coordinate[] vertices = getVertices();
+        Arrays.sort(vertices, order);
+        return vertices;
+    }
+
+    /**
+     * The Coordinate orderings shared by the extreme-vertex pickers, the triangle comparisons and
+     * the constructor's sort.
+     */
+    private enum CoordinateOrder implements Comparator<Coordinate>
+    {
+        MIN_X_MIN_Y { public int compare(Coordinate first, Coordinate second) { return first.compareByMinXMinY(second); } },
+        MIN_X_MAX_Y { public int compare(Coordinate first, Coordinate second) { return first.compareByMinXMaxY(second); } },
+        MAX_X_MIN_Y { public int compare(Coordinate first, Coordinate second) { return first.compareByMaxXMinY(second); } },
+        MAX_X_MAX_Y { public int compare(Coordinate first, Coordinate second) { return first.compareByMaxXMaxY(second); } },
+        MIN_Y_MIN_X { public int compare(Coordinate first, Coordinate second) { return first.compareByMinYMinX(second); } },
+        MIN_Y_MAX_X { public int compare(Coordinate first, Coordinate second) { return first.compareByMinYMaxX(second); } },
+        MAX_Y_MIN_X { public int compare(Coordinate first, Coordinate second) { return first.compareByMaxYMinX(second); } },
+        MAX_Y_MAX_X { public int compare(Coordinate first, Coordinate second) { return first.compareByMaxYMaxX(second); } };
     }
 
     /**
@@ -653,96 +700,40 @@
      */
     public Coordinate getVertexMinXMinY()
     {
-        Coordinate[] vertices = getVertices();
-        Arrays.sort(vertices, new Comparator<Coordinate>()
-        {
-            public int compare(Coordinate first, Coordinate second)
-            {
-                return first.compareByMinXMinY(second);
-            }
-        });
-        return vertices[0];
-    }
-    /**
-     * Same pattern as getVertexMinXMinY, differing only in the Coordinate comparison; the six
+        return getVerticesSortedBy(CoordinateOrder.MIN_X_MIN_Y)[0];
+    }
+    /**
+     * Same pattern as getVertexMinXMinY, differing only in the Coordinate ordering; the six
      * methods below repeat it.
      */
     public Coordinate getVertexMinXMaxY()
     {
-        Coordinate[] vertices = getVertices();
-        Arrays.sort(vertices, new Comparator<Coordinate>()
-        {
-            public int compare(Coordinate first, Coordinate second)
-            {
-                return first.compareByMinXMaxY(second);
-            }
-        });
-        return vertices[0];
+        return getVerticesSortedBy(CoordinateOrder.MIN_X_MAX_Y)[0];
     }
 
     public Coordinate getVertexMaxXMinY()
     {
-        Coordinate[] vertices = getVertices();
-        Arrays.sort(vertices, new Comparator<Coordinate>()
-        {
-            public int compare(Coordinate first, Coordinate second)
-            {
-                return first.compareByMaxXMinY(second);
-            }
-        });
-        return vertices[0];
+        return getVerticesSortedBy(CoordinateOrder.MAX_X_MIN_Y)[0];
     }
 
     public Coordinate getVertexMaxXMaxY()
     {
-        Coordinate[] vertices = getVertices();
-        Arrays.sort(vertices, new Comparator<Coordinate>()
-        {
-            public int compare(Coordinate first, Coordinate second)
-            {
-                return first.compareByMaxXMaxY(second);
-            }
-        });
-        return vertices[0];
+        return getVerticesSortedBy(CoordinateOrder.MAX_X_MAX_Y)[0];
     }
 
     public Coordinate getVertexMinYMinX()
     {
-        Coordinate[] vertices = getVertices();
-        Arrays.sort(vertices, new Comparator<Coordinate>()
-        {
-            public int compare(Coordinate first, Coordinate second)
-            {
-                return first.compareByMinYMinX(second);
-            }
-        });
-        return vertices[0];
+        return getVerticesSortedBy(CoordinateOrder.MIN_Y_MIN_X)[0];
     }
 
     public Coordinate getVertexMinYMaxX()
     {
-        Coordinate[] vertices = getVertices();
-        Arrays.sort(vertices, new Comparator<Coordinate>()
-        {
-            public int compare(Coordinate first, Coordinate second)
-            {
-                return first.compareByMinYMaxX(second);
-            }
-        });
-        return vertices[0];
+        return getVerticesSortedBy(CoordinateOrder.MIN_Y_MAX_X)[0];
     }
 
     public Coordinate getVertexMaxYMinX()
     {
-        Coordinate[] vertices = getVertices();
-        Arrays.sort(vertices, new Comparator<Coordinate>()
-        {
-            public int compare(Coordinate first, Coordinate second)
-            {
-                return first.compareByMaxYMinX(second);
-            }
-        });
-        return vertices[0];
+        return getVerticesSortedBy(CoordinateOrder.MAX_Y_MIN_X)[0];
     }
 
     /**
@@ -751,14 +742,6 @@
      */
     public Coordinate getVertexMaxYMaxX()
     {
-        Coordinate[] vertices = getVertices();
-        Arrays.sort(vertices, new Comparator<Coordinate>()
-        {
-            public int compare(Coordinate first, Coordinate second)
-            {
-                return first.compareByMaxYMaxX(second);
-            }
-        });
-        return vertices[0];
+        return getVerticesSortedBy(CoordinateOrder.MAX_Y_MAX_X)[0];
     }
 }
